In the sound test, the rule for hiding a stage track until its stage is cleared is written out again inside each of seven constants (END, STAGE2 through STAGE6, STAGE_EX). The stage number is buried in a method body instead of sitting next to the track it unlocks. The stepping code also repeats the same skip loop once for each direction. I'd like the unlock stage visible at each constant's declaration, and stepping to read as a single loop. The unlocking, ordering and stepping behaviour must stay exactly as it is.

Two pieces of this class repeat themselves. nextMusic has two copies of the same do/while loop. One calls music.next() and the other calls music.before(), and each keeps going while music.skip() is true. nextMusicIgnoreFlag already holds the one-step logic for both directions. The only difference between the two loops is which direction they step, and that is the same difference nextMusicIgnoreFlag switches on.

The second and larger repetition is in the enum. Seven constants override skip with the same line, return !TopActivity.clearStageData.isClear(n), and only n changes: 6 for END, 1 through 5 for STAGE2 through STAGE6, and 6 again for STAGE_EX. So the stage that unlocks a track sits below the before and next overrides, inside a method body, and a comment is needed to point out that END and STAGE_EX share stage 6. Adding a track or moving an unlock means copying the override again and getting the number right each time.

For the enum, I am turning the unlock stage into data. A second constructor, Music(int nameId,int bgmId,int clearStage), stores the stage in a new private field. The existing two-argument constructor delegates to it with 0. The base skip then returns clearStage > 0 && !TopActivity.clearStageData.isClear(clearStage). The seven constants pass their stage as a third argument in the declaration and drop their skip overrides. Because 0 means no requirement, the constants that never skip behave as before: the && stops early and isClear is never called for them. The stage numbers the file uses are 1 through 6, so 0 cannot clash with a real stage.

I am not folding BOSS_WHITE and BOSS_LAST into this. They depend on Constants.whiteFlg, not on a cleared stage. A second, unrelated parameter used by two constants would make every declaration harder to read, and their two overrides are short and stay covered by their comment. The ring links through next and before are also out of scope. They form the ordering itself, and the enum's own javadoc documents how the TITLE fallback closes the ring, so that stays as it is.

I also considered a static helper that each override would call. It would still leave seven overrides, and the stage would still be hidden in a method body, so it would only shrink each copy slightly. Putting the stage in the constructor call puts it on the declaration line, next to nameId and the BGM id, where someone scanning the list can see it.

In nextMusic, the else branch becomes else if(move == NEXT || move == BEFORE) around one do/while that calls nextMusicIgnoreFlag(move) until music.skip() is false. The guard matters. If I looped on skip() with any move value, a move other than NEXT or BEFORE would leave music unchanged. If the current track then happened to skip, for example because the debug flag was turned off while sitting on a locked track, the loop would spin forever. With the guard, an unknown move still changes nothing and still sets shiftFlag, as the javadoc above nextMusic promises. The debugAllOpened branch and the shiftFlag = true line stay as they are. nextMusicIgnoreFlag still does not touch shiftFlag, so its own comment remains accurate.

Here is one example. Stage 1 is cleared and none of stages 2 through 6 are, debugAllOpened is false, the current track is STAGE2, and the move is NEXT. Today the NEXT loop goes to STAGE3, whose override sees isClear(2) false and skips. It then goes through STAGE4, STAGE5, STAGE6 and STAGE_EX, which all skip for the same reason, and stops on BOSS_RED. With the new lines, nextMusicIgnoreFlag(1) walks the same next() chain. STAGE3's base skip sees clearStage 2, which is greater than 0, and isClear(2) false, so it skips, and the walk again ends on BOSS_RED.

A second example: move 0 from TITLE. Today neither branch of the inner if matches, music stays TITLE and shiftFlag becomes true. With the new lines, the else-if does not match, so the result is the same. The documented example also still holds. With stage 6 not cleared, NEXT from RANKING reaches END, whose clearStage of 6 makes it skip, and it stops at STAGE1.

Nothing outside the class should notice any of this. The public surface is unchanged: nextMusic, nextMusicIgnoreFlag, getMusic, init, isShift, setShift, debugAllOpened, and the Music methods skip, next, before, isLoop, getNameId and getBGM. The controller calls nextMusic(-1) and nextMusic(1), toggles debugAllOpened, and reads getNameId, and the renderer reads isLoop, and all of that behaves the same. skip is still evaluated at the moment of stepping, so clear data read from TopActivity is as fresh as before. The new constructor runs ShinobiPlayer.getBGM exactly once per constant, as the existing comment says. The comment that explained END and STAGE_EX sharing isClear(6) moves to the END declaration so the shared stage stays documented.

A test should pin down the walk for a few clear states. With nothing cleared, NEXT from TITLE visits SELECT, HELP, RANKING and STAGE1, then BOSS_RED, BOSS_PINK, BOSS_YELLOW (and the boss pair only when whiteFlg is set), then GAME_CLEAR, GAME_OVER and TITLE again. BEFORE from STAGE1 should land on RANKING while stage 6 is uncleared. The test should also check that skip is false for every constant without a stage other than BOSS_WHITE and BOSS_LAST, that a move of 0 leaves the track unchanged but raises shiftFlag, and that with debugAllOpened each call moves exactly one step.

@@ -28,16 +28,10 @@
 	public static void nextMusic(int move){
 		if(debugAllOpened){
 			nextMusicIgnoreFlag(move);
-		} else{
-			if(move == NEXT){
-				do{
-					music = music.next();
-				}while(music.skip());
-			} else if(move == BEFORE){
-				do{
-					music = music.before();
-				}while(music.skip());
-			}
+		} else if(move == NEXT || move == BEFORE){
+			do{
+				nextMusicIgnoreFlag(move);
+			}while(music.skip());
 		}
 		shiftFlag = true;
 	}
@@ -107,17 +101,14 @@
 				return END;
 			}
 		},
-		END					(4,ShinobiPlayer.BGM_END_RESULT){
+		// END and STAGE_EX both unlock on the same isClear(6) check.
+		END					(4,ShinobiPlayer.BGM_END_RESULT,6){
 			public Music before(){
 				return RANKING;
 			}
 			public Music next(){
 				return STAGE1;
 			}
-			// END and STAGE_EX both unlock on the same isClear(6) check.
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(6);
-			}
 		},
 		STAGE1				(5,ShinobiPlayer.BGM_STAGE1){
 			public Music before(){
@@ -127,70 +118,52 @@
 				return STAGE2;
 			}
 		},
-		STAGE2				(6,ShinobiPlayer.BGM_STAGE2){
+		STAGE2				(6,ShinobiPlayer.BGM_STAGE2,1){
 			public Music before(){
 				return STAGE1;
 			}
 			public Music next(){
 				return STAGE3;
 			}
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(1);
-			}
-		},
-		STAGE3				(7,ShinobiPlayer.BGM_STAGE3){
+		},
+		STAGE3				(7,ShinobiPlayer.BGM_STAGE3,2){
 			public Music before(){
 				return STAGE2;
 			}
 			public Music next(){
 				return STAGE4;
 			}
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(2);
-			}
-		},
-		STAGE4				(8,ShinobiPlayer.BGM_STAGE4){
+		},
+		STAGE4				(8,ShinobiPlayer.BGM_STAGE4,3){
 			public Music before(){
 				return STAGE3;
 			}
 			public Music next(){
 				return STAGE5;
 			}
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(3);
-			}
-		},
-		STAGE5				(9,ShinobiPlayer.BGM_STAGE5){
+		},
+		STAGE5				(9,ShinobiPlayer.BGM_STAGE5,4){
 			public Music before(){
 				return STAGE4;
 			}
 			public Music next(){
 				return STAGE6;
 			}
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(4);
-			}
-		},
-		STAGE6				(10,ShinobiPlayer.BGM_STAGE6){
+		},
+		STAGE6				(10,ShinobiPlayer.BGM_STAGE6,5){
 			public Music before(){
 				return STAGE5;
 			}
 			public Music next(){
 				return STAGE_EX;
 			}
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(5);
-			}
-		},
-		STAGE_EX			(11,ShinobiPlayer.BGM_STAGE_EX1){
+		},
+		STAGE_EX			(11,ShinobiPlayer.BGM_STAGE_EX1,6){
 			public Music before(){
 				return STAGE6;
 			}
 			public Music next(){
 				return BOSS_RED;
-			}
-			public boolean skip(){
-				return !TopActivity.clearStageData.isClear(6);
 			}
 		},
 		BOSS_RED				(12,ShinobiPlayer.BGM_BOSS1){
@@ -264,10 +237,18 @@
 		 * nameId matches each constant's declaration position, 0 to 18.
 		 */
 		private int			nameId	= 0;
+		/**
+		 * Stage that has to be cleared before this track is listed; 0 means no stage is required.
+		 */
+		private int			clearStage	= 0;
 		private jp.co.welsaza.bgm.Music bgm;
 
 		Music(int nameId,int bgmId){
+			this(nameId,bgmId,0);
+		}
+		Music(int nameId,int bgmId,int clearStage){
 			this.nameId	= nameId;
+			this.clearStage	= clearStage;
 			// The track is looked up once, when the constants are created, and getBGM returns that
 			// same reference afterwards.
 			this.bgm		= ShinobiPlayer.getBGM(bgmId);
@@ -279,7 +260,7 @@
 			return bgm;
 		}
 		public boolean skip(){
-			return false;
+			return clearStage > 0 && !TopActivity.clearStageData.isClear(clearStage);
 		}
 		public Music next(){ return TITLE; }
 		public Music before(){ return TITLE; }
